The status switch that sets up the order-detail buttons repeats the same contact-seller wiring five times. Every status from pending delivery to finished also repeats the same preamble: set the status label, hide the first button and restyle the second. Because of this, it is hard to see what actually differs between statuses. Changing the contact-seller button means touching five places, and missing one would be easy. I want this shared setup to live in one place, so each status case shows only what is specific to it. What users see and what the buttons do must stay exactly the same.

When an order loads, showOrderViews fills the screen and then switches on the order's status code to configure a status TextView and three buttons. Each of the five cases, 0 to 4, sets btn2's text to R.string.contact_seller and attaches its own anonymous View.OnClickListener that calls contactSeller(). That is the same seven-line listener block five times, written twice with a parameter named v and three times with view, which hints that it was copied by hand.

Cases 1 to 4 share more than that. Each one sets tv to a status string, sets btn1 to View.GONE, and gives btn2 the selector_order_hollow_gray_btn_bg background before attaching the listener. Only the first case carries a comment explaining that the first button is hidden from status 1 onward. The later cases repeat the behaviour without it. The only real differences between those four cases are the status string and what btn3 does.

I don't think the way to fix this is to hoist the common lines above the switch. The comment before the switch states a real behaviour: for a status outside 0 to 4, nothing in the switch runs, so the buttons keep their layout text and have no click handlers. If I moved the contact-seller setup or the btn1 hiding above the switch, an unknown status would suddenly get a live contact-seller button and a hidden first button. That would be a visible change. Hoisting would also break case 0, which keeps btn1 and deliberately leaves btn2's background to the layout, as its own comment says.

So the duplication should move into helpers that the cases call. One helper, bindContactSeller, takes a Button, sets its text to contact_seller and attaches the listener that calls contactSeller(). It leaves the background alone, because case 0 must not restyle it. A second helper, bindPaidOrderButtons, takes tv, the status string resource, btn1 and btn2. It sets the status text, hides btn1, calls bindContactSeller on btn2 and applies the gray hollow background. Cases 1 to 4 each shrink to one call to that helper plus their own btn3 lines. Case 0 keeps its own status text and btn1 cancel setup and calls bindContactSeller for btn2.

I considered a third helper for btn3, since cases 1 and 3 both set a text, the gray background and a listener. But btn3 varies more than it matches. Case 2 deliberately uses the non-gray selector_order_hollow_btn_bg, with a comment saying so. Case 4 disables the button and attaches no listener, and case 0 leaves its background untouched. A helper covering all of that would need flags for background and enablement, and it would hide the very differences that make each case worth reading. Leaving btn3 inline keeps the status-specific part explicit.

The order of calls changes slightly. The originals set text, then background, then listener. The helper sets text and listener, then background. None of these setters depend on each other, so the final state of the view is identical. tv.setText with a resource id is the same overload the cases already use, so passing the id through an int parameter is equivalent.

Take status 2, pending receive. Today tv shows status_pending_receive_orders, btn1 is GONE, and btn2 reads contact seller on the gray hollow background and calls contactSeller(). btn3 reads check_logistics on the plain hollow background and calls checkLogistics(). With the helpers, bindPaidOrderButtons produces the same tv text, btn1 visibility and btn2 text, background and listener, and the btn3 lines stay as they are, so the result is the same. For status 0, btn2 today gets the contact_seller text and a contactSeller() listener with the layout background. bindContactSeller does exactly that and nothing more. For a status of 7, no case matches before or after, so the buttons stay as the layout defines them.

The comment about the first button being hidden from status 1 onward currently sits in case 1. After the change it would describe a single call, so I'll move its substance into the doc comment of bindPaidOrderButtons, where it describes all four paid statuses. The comment on case 0 about backgrounds coming from the layout stays true, because bindContactSeller does not touch the background. The pre-switch comment about unknown statuses also stays true. The case 4 comment about the disabled comment-finished button stays with its btn3 lines.

Nothing outside this class calls these pieces. OrderFragment launches the activity with a bundle, and the test builds an activity from a JSON order, probably so it can drive showOrderViews. Both depend only on the resulting view state, which does not change. The new helpers are private, and no public or interface method changes signature.

A test should pin down the button state for each status code. For 0, all three buttons are visible, with btn2 reading contact seller and clickable. For 1 to 4, btn1 is GONE and btn2 reads contact seller with a click handler. For 2, btn3 reads check logistics. For 4, btn3 is disabled. For an out-of-range code, the buttons have no listeners. Checking the case 0 and case 4 extremes guards most directly against the helpers drifting apart from the original inline code.

@@ -155,13 +155,7 @@
                         cancelOrder();
                     }
                 });
-                btn2.setText(R.string.contact_seller);
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contactSeller();
-                    }
-                });
+                bindContactSeller(btn2);
                 btn3.setText(R.string.pay_order);
                 btn3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -172,19 +166,7 @@
 
                 break;
             case 1: // pending delivery
-                tv.setText(R.string.status_pending_delivery_orders);
-                // From status 1 onward the first button is hidden, leaving contact seller plus one
-                // status-specific action.
-                btn1.setVisibility(View.GONE);
-
-                btn2.setText(R.string.contact_seller);
-                btn2.setBackgroundResource(R.drawable.selector_order_hollow_gray_btn_bg);
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contactSeller();
-                    }
-                });
+                bindPaidOrderButtons(tv, R.string.status_pending_delivery_orders, btn1, btn2);
                 btn3.setText(R.string.delievry_remind);
                 btn3.setBackgroundResource(R.drawable.selector_order_hollow_gray_btn_bg);
                 btn3.setOnClickListener(new View.OnClickListener() {
@@ -196,16 +178,7 @@
 
                 break;
             case 2: // pending receive
-                tv.setText(R.string.status_pending_receive_orders);
-                btn1.setVisibility(View.GONE);
-                btn2.setText(R.string.contact_seller);
-                btn2.setBackgroundResource(R.drawable.selector_order_hollow_gray_btn_bg);
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        contactSeller();
-                    }
-                });
+                bindPaidOrderButtons(tv, R.string.status_pending_receive_orders, btn1, btn2);
                 btn3.setText(R.string.check_logistics);
                 // In the pending-receive state only the logistics button uses the hollow
                 // background without gray. The other restyled buttons use the gray variant.
@@ -219,16 +192,7 @@
 
                 break;
             case 3: // pending comment
-                tv.setText(R.string.status_pending_comment_orders);
-                btn1.setVisibility(View.GONE);
-                btn2.setText(R.string.contact_seller);
-                btn2.setBackgroundResource(R.drawable.selector_order_hollow_gray_btn_bg);
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        contactSeller();
-                    }
-                });
+                bindPaidOrderButtons(tv, R.string.status_pending_comment_orders, btn1, btn2);
                 btn3.setText(R.string.comment);
                 btn3.setBackgroundResource(R.drawable.selector_order_hollow_gray_btn_bg);
                 btn3.setOnClickListener(new View.OnClickListener() {
@@ -240,16 +204,7 @@
 
                 break;
             case 4: // finished
-                tv.setText(R.string.status_finished_orders);
-                btn1.setVisibility(View.GONE);
-                btn2.setText(R.string.contact_seller);
-                btn2.setBackgroundResource(R.drawable.selector_order_hollow_gray_btn_bg);
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        contactSeller();
-                    }
-                });
+                bindPaidOrderButtons(tv, R.string.status_finished_orders, btn1, btn2);
                 btn3.setText(R.string.comment_finished);
                 btn3.setBackgroundResource(R.drawable.selector_order_hollow_gray_btn_bg);
                 // A finished order shows the comment-finished label on a disabled button with no
@@ -261,6 +216,32 @@
 
     }
 
+    /**
+     * Shared setup for every status after payment (1 to 4): sets the status text, hides the first
+     * button and turns the second into a gray hollow contact seller button, leaving the third for
+     * the status-specific action.
+     */
+    private void bindPaidOrderButtons(TextView tv, int statusRes, Button btn1, Button btn2) {
+        tv.setText(statusRes);
+        btn1.setVisibility(View.GONE);
+        bindContactSeller(btn2);
+        btn2.setBackgroundResource(R.drawable.selector_order_hollow_gray_btn_bg);
+    }
+
+    /**
+     * Labels the button as contact seller and routes its clicks to contactSeller(). The background
+     * is left to the caller, since only the paid statuses restyle it.
+     */
+    private void bindContactSeller(Button btn) {
+        btn.setText(R.string.contact_seller);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactSeller();
+            }
+        });
+    }
+
     private void cancelOrder() {
 
     }
